Every powder finder request asks for exactly 30 mountains, and callers have no say in it. A compact view that needs only the top few has to download a full page, and a larger screen must make extra requests. Let callers choose how many mountains a page holds, with offsets following that choice. Reject sizes below one. Calls that don't choose must keep getting 30.

The page size in fetchPowderFinder is a literal that appears twice: once as the string "30" for limit, and once as the multiplier in page * 30 for skip. The caller controls page but not the size that gives page its meaning. Everything else that shapes the ranking, such as sort, sortDirection, excludeZeros and excludeEstimates, is already an argument, so the size is the odd one out. A screen wanting five mountains has to fetch thirty and drop the rest.

I want the size to be one more argument, called pageSize, placed last and defaulting to 30. The two view models that call this function don't pass it, and because it comes after page with a default, their calls compile whether they use positional or named arguments. Exposing raw limit and skip values instead would let the two drift apart and would push the offset arithmetic onto every caller. Keeping page zero-based and deriving skip here means a caller picks one number and the paging stays consistent. The 30 also deserves a name, so I put it in a public constant, DEFAULT_PAGE_SIZE, which callers can refer to when they do their own paging sums.

With page 2 and no size given, the present lines send limit 30 and skip 60, and the new ones send the same, since 2 * 30 is still 60. With page 2 and a size of 10, a request that can't be expressed today, the new lines send limit 10 and skip 20. Page 0 gives skip 0 for any size.

A size of zero or less makes no sense: zero would give skip 0 on every page, so a scrolling list would never advance, and a negative size would give negative offsets. I reject those with require at the top of the function, before any parameter is built. That raises an IllegalArgumentException instead of coming back as an ApiResult, which I think is right, because it is a programming mistake and not a network outcome. No existing call can hit it, as the default is 30. I am not setting an upper bound: whether the server caps limit still has to be checked, and a ceiling guessed here could be wrong in either direction. Another point for callers is that pages only line up if the size stays fixed while paging. Page 0 at size 10 followed by page 1 at size 30 skips from mountain 10 to mountain 30, so the function's comment should say so.

Tests should pin down that an omitted size still yields limit 30 and skip 60 for page 2, that size 10 yields limit 10 and skip 20 for the same page, and that sizes 0 and -1 throw while 1 is accepted. Checking the query values probably needs a fake server behind the client, whereas the rejection can be tested directly.

@@ -31,6 +31,22 @@
      */
     private val service: PowderFinderService by lazy { RequestServiceProvider.createRequestService(NetworkConfig.baseApiUrl, PowderFinderService::class.java) }
 
+    companion object {
+        /**
+         * Number of mountains requested per page when the caller does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Fetches the zero-based [page] of the ranking, holding at most [pageSize] mountains.
+     *
+     * The offset is derived from both values, so a caller that walks through several pages has to
+     * keep [pageSize] the same for all of them. Changing it part way makes pages overlap or leaves
+     * mountains out.
+     *
+     * @throws IllegalArgumentException if [pageSize] is less than one
+     */
     suspend fun fetchPowderFinder(
         type: String,
         subType: String?,
@@ -40,13 +56,17 @@
         geoFilters: List<GeoFilter>,
         excludeZeros: Boolean = true,
         excludeEstimates: Boolean = false,
-        page: Int
+        page: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): ApiResult<PaginatedResult<List<MountainModel>>> {
+        // A size of zero would give every page the same offset, so paging would never advance.
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+
         val params = mutableMapOf<String, String>()
-        params["limit"] = "30"
-        // Page numbers are zero-based and the offset follows the fixed limit of 30: page 0 gives
-        // skip 0, and page 2 gives skip 60.
-        params["skip"] = (page * 30).toString()
+        params["limit"] = pageSize.toString()
+        // Page numbers are zero-based and the offset follows the page size: page 0 always gives
+        // skip 0, and page 2 gives skip 60 for a size of 30 or skip 20 for a size of 10.
+        params["skip"] = (page * pageSize).toString()
         params["sort"] = sort
         params["dir"] = sortDirection
         params["exclude_zeros"] = excludeZeros.toString()
